When the network retransmits a one-to-one pager or geolocation push message, the session treats each copy as new. It stores it again, broadcasts it again (a second database entry for the user), and sends another delivery IMDN. A repeated message id should still be answered, so the network stops retrying, but it should be stored, broadcast and acknowledged only once.

Today `onIndStandalonePagerMt` and `onIndGeoPushDataReceivedMT` do the same things for every indication. They call `addNewChatMessage` on the per-slot `IMessageHelper`, call `ChatIntent.sendNewMessageBroadCast`, answer through `mTransferConnection.respondStandalonePagerMt`, and generate a delivery IMDN when `DELIVERY_NOTIFICATION_REQD` is set. Nothing asks whether the id is already known. Yet the same helper is the store that `getRcsChatMessage` reads in the response and revoke handlers, so it already knows which ids have been seen. If a remote resends a MESSAGE because our answer was lost, the user gets a duplicate, the contact check runs again, and the sender gets a second delivery notification.

The fix is to look the id up in the helper first. If it is present, the handler logs, answers the incoming message on the transfer connection again, and returns. In the pager handler the helper lookup moves to the top so that the unknown-contact check is skipped for repeats as well. I keep answering rather than silently dropping the repeat, because staying silent would probably make the network keep retrying. I use the existing helper store instead of a separate set of seen ids in this listener. A separate set would grow without bound and would miss messages that another path already put in the helper. I write the check inline in both handlers because each has its own log message. The geo handler's note that it differs from the pager path only by the missing contact check stays true. The file header gets one sentence about repeats.

Take id "abc" arriving twice with the delivery bit set. Under the current code the first arrival stores, broadcasts, responds and sends one IMDN. The second arrival calls `addNewChatMessage` again (probably overwriting the entry), broadcasts a second time, responds, and sends a second IMDN. Under the new code the first arrival behaves exactly as before. The second finds "abc" through `getRcsChatMessage`, responds once and returns, so there is one broadcast and one IMDN in total.

One edge case is an incoming id that matches an outgoing message we stored ourselves. It would be treated as a repeat. Message ids are generated to be unique, so I accept that risk. The response handlers are untouched, and `mMessageCacheMap` plays no part in the check. The MAAP listener subclass overrides the geo handler and probably gets this behaviour there only if it calls through to the parent; that still has to be checked and is left as it is.

A test should deliver the same message id twice to each handler, with the delivery bit set. It should assert that `addNewChatMessage` and the broadcast happen once, `respondStandalonePagerMt` happens twice, and `generateImdnMessage` happens once. A second case with two distinct ids must show both stored and broadcast.

@@ -3,6 +3,7 @@
  * large-mode messages, revoke results and geolocation push data. Incoming pager and geo push
  * messages are stored through the per-slot message helper, broadcast, answered on the transfer
  * connection, and acknowledged with a delivery IMDN when the sender's bit mask asks for one.
+ * An id the helper already holds is taken as a retransmission and is only answered again.
  * Responses look the stored message up by id; a SENT pager response removes it from the parent's
  * cache. Both indication response handlers end by releasing the session adaptor's pending queue,
  * so requests held back meanwhile go out.
@@ -80,12 +81,20 @@
     public void onIndStandalonePagerMt(int sessionId, String messageId, IRcsChatMessage rcsChatMessage, String localUri) {
         SLogger.dbg(TAG, mSlotId, "onIndStandalonePagerMt, messageId: " + messageId, LoggerTopic.MODULE);
 
+        IMessageHelper chatHelper = IMessageHelper.getInstance(mContext, mSlotId);
+        // A retransmitted MESSAGE carries an id the helper already holds: answer it again so the
+        // network stops retrying, but do not store, broadcast or acknowledge it a second time.
+        if (chatHelper.getRcsChatMessage(messageId) != null) {
+            SLogger.dbg(TAG, mSlotId, "onIndStandalonePagerMt, duplicate messageId: " + messageId + ", responding only", LoggerTopic.MODULE);
+            mParent.mTransferConnection.respondStandalonePagerMt(rcsChatMessage);
+            return;
+        }
+
         // Check whether this is a number in contacts, or unknown number...
         ContactChecker.checkUnknownContact(mParent, rcsChatMessage.getSender());
 
         // Stores the message under its id in the per-slot helper, the same store that
         // getRcsChatMessage reads in the response and revoke handlers below.
-        IMessageHelper chatHelper = IMessageHelper.getInstance(mContext, mSlotId);
         chatHelper.addNewChatMessage(messageId, rcsChatMessage);
         // To put an entry in DB and send a Broadcast
         ChatIntent.sendNewMessageBroadCast(mContext, mSlotId, rcsChatMessage);
@@ -225,6 +234,13 @@
         SLogger.dbg(TAG, mSlotId, "onIndGeoPushDataReceivedMT, messageId: " + messageId, LoggerTopic.MODULE);
 
         IMessageHelper chatHelper = IMessageHelper.getInstance(mContext, mSlotId);
+        // Same retransmission handling as for a pager message: answer again, nothing more.
+        if (chatHelper.getRcsChatMessage(messageId) != null) {
+            SLogger.dbg(TAG, mSlotId, "onIndGeoPushDataReceivedMT, duplicate messageId: " + messageId + ", responding only", LoggerTopic.MODULE);
+            mParent.mTransferConnection.respondStandalonePagerMt(rcsChatMessage);
+            return;
+        }
+
         chatHelper.addNewChatMessage(messageId, rcsChatMessage);
         // To put an entry in DB and send a Broadcast
         ChatIntent.sendNewMessageBroadCast(mContext, mSlotId, rcsChatMessage);
